When a page request comes back empty, the scroll listener doesn't notice that the data has run out. Loading stays off, so every later scroll event near the bottom of the list calls onLoadMoreData again for the same page. That means a query or request on every scroll tick, and subclasses never learn that the list is complete.

The listener should remember that the end was reached and stop asking. It should tell the subclass once, let callers check or clear that state, and start asking again when the list shrinks or gains rows from elsewhere.

Today onScroll decides whether to ask for more data with a single condition. It calls onLoadMoreData when isLoading() is false and the last visible row plus getMinimunNumberRowLoadingMore() reaches totalItemCount. After the call it sets the loading flag to numberRowsAffectedDB > 0. The comment next to that line says it plainly: a result of 0 or less leaves loading false, so the next scroll event requests again.

Scroll events come many times a second while the user drags. Once the last page has been fetched, nothing in the listener records that there is nothing more to get. Every onScroll near the bottom asks for getCurrentPage() + 1 again. The page number does not change, because currentPage only advances in the later block when totalItemCount grows past getPreviousTotalItemCount(). So the subclass is asked for the same empty page over and over.

Here is a concrete case. The list holds 20 rows, firstVisibleItem is 10, visibleItemCount is 5 and the minimum is 5. Then 10 + 5 + 5 >= 20 holds, and the page after the current one is requested. If the subclass returns 0, loading stays false. The next onScroll with the same numbers passes the same test and calls onLoadMoreData with the same page and the same totalItemCount, and this repeats for as long as the user sits at the bottom.

The state belongs in this listener. InfiniteScrollObject lives elsewhere and other code probably builds and reads it, so I don't want to change its shape from here. The listener already keeps per-list state of its own in scrollStatusCount. I will add a private boolean beside it that records that the end of the data was reached. The constructor initialises it to false, next to scrollStatusCount.

In the request block, the condition gains a check on that flag, so no request is made once the end is known. The result handling splits into two branches. A positive count sets loading true exactly as before. A count of 0 or less keeps loading false and sets the flag. It also calls a new hook once with the page that came back empty and the current totalItemCount. I compute the requested page into a local first, so the same number goes to onLoadMoreData and to the hook.

The hook is a protected method with an empty body rather than an abstract one. Existing subclasses only implement onLoadMoreData, and an abstract addition would break every one of them. With a default that does nothing, they keep compiling and behaving as they do, and a subclass that wants to show an end-of-list message can override it.

In the same empty branch I also set the previous-total baseline to totalItemCount. The later block compares totalItemCount with getPreviousTotalItemCount(), and the baseline may be stale at this point. If the list started with rows that never went through a load, the baseline may still be behind. I am adding a rule that rows appearing beyond the baseline while the end is marked clear the mark. Without moving the baseline, a list of 5 rows with a baseline of 0 would set the flag and clear it again in the same onScroll call, and the repeated requests would come back. With the baseline moved to 5, the mark holds until the count really changes.

The end must not be permanent, and the code already points at two ways the data can change underneath. The existing shrink branch resets the page to 0 and drops the baseline when totalItemCount falls below getPreviousTotalItemCount(). That is a new data set, so the flag is cleared there too, and I update that comment to say the end is no longer known. The shrink branch runs before the request block in the same call, so a list refilled with fewer rows can request its next page on that very event. The one exception is an empty list, which the existing code holds back by setting loading true.

The second way is rows arriving without a page request, for example the caller appending pushed items. In the block that ends a load, the first branch only runs while loading is true. When the end is marked, loading is false, so I add an else-if ahead of the existing else. It handles the case where the flag is set and totalItemCount exceeds the baseline: the baseline moves to the new size and the flag clears. The existing else, which hides the progress bar when scrollStatusCount is 2, does not run on that one event. That is harmless, because the progress bar visibility was already set to GONE a few lines earlier from isLoading(), which is false there.

There is also a case neither rule can see: an adapter swapped for one of equal size without any onScroll at the shrunken size in between. For that I add two public methods. One reports whether the end was reached, so callers can decide on a footer or a refresh. The other clears the flag so paging resumes. Users call these by name, which is why they are public. I also add a short javadoc to the abstract onLoadMoreData stating the contract the listener now relies on: a positive count means rows are on their way, and zero or less means there are no more. A class comment says the same in one sentence.

The network paths do not touch the flag. When the network is unavailable, the code sets loading false and returns, and the end of the data is still the end. The small-list check at the bottom only acts while loading is true, so it does not interact with the new state. The progress bar also needs no extra handling: after an empty result loading is false, so the visibility line already hides it.

With the new lines, the earlier example goes differently. At 20 rows with 10, 5 and 5, the first onScroll requests the page after the current one, gets 0, sets the baseline to 20, marks the end and calls the hook once. Every following onScroll at 20 rows skips the request. If the caller later appends 5 rows, the next onScroll at 25 sees 25 > 20 while the end is marked, moves the baseline to 25 and clears the mark. The event after that may request again. If the list is refilled with 8 rows, 8 < 20 triggers the shrink branch, which resets the page, drops the baseline to 8 and clears the mark.

A test should drive onScroll with a stub subclass that counts onLoadMoreData calls and returns 0. Repeated events at the bottom should produce exactly one call and one hook invocation. After a smaller totalItemCount, a larger totalItemCount, or a call to the reset method, a request should be made again. A subclass returning a positive count should behave as it does now: loading set, and the page advanced only once totalItemCount passes the baseline.

@@ -7,6 +7,10 @@
 import github.frosquivel.infinitescroll.Model.InfiniteScrollObject;
 import github.frosquivel.infinitescroll.Utils.InfiniteScrollUtil;
 
+/**
+ * Scroll listener that asks for the next page when the end of a ListView is near and stops
+ * asking once a page comes back empty, until the data changes again.
+ */
 public abstract class InfiniteListOnScrollListener extends InfiniteScrollList {
 
     protected InfiniteScrollObject infiniteScrollObject;
@@ -17,6 +21,12 @@
     private int scrollStatusCount;
 
     /**
+     * Set once a load request returns no rows, so no further pages are requested until the
+     * list shrinks, grows on its own or the end of the data is reset.
+     */
+    private boolean endOfDataReached;
+
+    /**
      * Class constructor to initialize all the information to loading more data.
      */
     public InfiniteListOnScrollListener(InfiniteScrollObject infiniteScrollObject){
@@ -24,6 +34,8 @@
         this.infiniteScrollObject = infiniteScrollObject;
 
         scrollStatusCount = 0;
+
+        endOfDataReached = false;
     }
 
     @Override
@@ -37,12 +49,13 @@
             infiniteScrollObject.setVisibleItemCount(visibleItemCount);
             infiniteScrollObject.setTotalItemCount(totalItemCount);
 
-            // Check if is the last query and we need to stop trying load more data.
+            // Check if the list was replaced by a smaller one and paging has to start over.
             if(totalItemCount < infiniteScrollObject.getPreviousTotalItemCount()){
-                // The list shrank below the last seen count, so paging restarts and the baseline
-                // drops to the new size.
+                // The list shrank below the last seen count, so paging restarts, the baseline
+                // drops to the new size and the end of the data is no longer known.
                 infiniteScrollObject.setCurrentPage(0, false);
                 infiniteScrollObject.setPreviousTotalItemCount(totalItemCount);
+                endOfDataReached = false;
                 if(totalItemCount == 0){
                     // An empty list keeps loading true, which blocks the load request below on
                     // this same call.
@@ -53,18 +66,26 @@
             //Ask for more data when the end of the list is near.
             if (InfiniteScrollUtil.isNetworkAvailable(infiniteScrollObject.getActivity())) {
                 // A load starts when the last visible row is within the minimum of the end, e.g.
-                // 10 + 5 + 5 >= 20 rows.
-                if (!infiniteScrollObject.isLoading()
+                // 10 + 5 + 5 >= 20 rows, unless an earlier request already came back empty.
+                if (!endOfDataReached && !infiniteScrollObject.isLoading()
                         && (firstVisibleItem + visibleItemCount + infiniteScrollObject
                         .getMinimunNumberRowLoadingMore()) >= totalItemCount) {
                     // Asks for the next page, but currentPage itself advances only once new rows
                     // actually arrive.
-                    int numberRowsAffectedDB = onLoadMoreData(infiniteScrollObject
-                                    .getCurrentPage() + 1,
+                    int requestedPage = infiniteScrollObject.getCurrentPage() + 1;
+                    int numberRowsAffectedDB = onLoadMoreData(requestedPage,
                                     totalItemCount, (ListView) view);
-                    // A result of 0 or less leaves loading false, so the next scroll event
-                    // requests again.
-                    infiniteScrollObject.setLoading(numberRowsAffectedDB > 0);
+                    if (numberRowsAffectedDB > 0) {
+                        infiniteScrollObject.setLoading(true);
+                    } else {
+                        // A result of 0 or less marks the end of the data: loading stays false,
+                        // the current size becomes the baseline and later scroll events stop
+                        // requesting until the list shrinks, grows on its own or is reset.
+                        infiniteScrollObject.setLoading(false);
+                        infiniteScrollObject.setPreviousTotalItemCount(totalItemCount);
+                        endOfDataReached = true;
+                        onEndOfDataReached(requestedPage, totalItemCount);
+                    }
                 }
             }
 
@@ -86,6 +107,13 @@
                                     infiniteScrollObject
                                             .getCurrentPage() + 1,
                                     false);
+                } else if (endOfDataReached
+                        && totalItemCount > infiniteScrollObject
+                            .getPreviousTotalItemCount()) {
+                    // Rows arrived without a page request, so the end may have moved; take the
+                    // new size as the baseline and allow requests again.
+                    infiniteScrollObject.setPreviousTotalItemCount(totalItemCount);
+                    endOfDataReached = false;
                 }else{
                     //Stop when the first scroll is made the app.
                     if(scrollStatusCount == 2){
@@ -138,5 +166,31 @@
         }
     }
 
+    /**
+     * Returns true when a load request found no more rows and no further pages are requested.
+     */
+    public boolean isEndOfDataReached() {
+        return endOfDataReached;
+    }
+
+    /**
+     * Allows pages to be requested again, e.g. after the adapter is refilled with new data
+     * without the list first shrinking.
+     */
+    public void resetEndOfData() {
+        endOfDataReached = false;
+    }
+
+    /**
+     * Called once when a load request returns no rows. Subclasses may override it to show an
+     * end of list message; the default does nothing.
+     */
+    protected void onEndOfDataReached(int currentPage, int totalItemCount) {
+    }
+
+    /**
+     * Loads the given page. Returns the number of rows that will be added, or 0 or less when
+     * there are no more rows, which stops further requests.
+     */
     public abstract int onLoadMoreData(int currentPage, int totalItemCount, ListView listView);
 }
